Pairing users with an access point that has no device id shows a generic error, but the screen is still told that pairing has started and never that it has ended. That attempt should show the same error and leave the screen as if pairing had not begun, so it is not stuck in progress.

pair() sets pairingStarted to true and notifies its binding, and only later does loadDevice look at accessPoint.device?.scId. When that id is null, loadDevice reports R.string.error_generic_message and returns without calling proceed or onPairCompleted. Nothing in the class sets pairingStarted back to false, so the run is announced as started and has no end. The fragment receives both onShowError and onPairCompleted, and it probably relies on the latter to leave its progress state.

The cause is the order: a precondition is tested after the start has been announced. I could call onPairCompleted from the null branch, but that would report a finished run in which no email was attempted. Resetting pairingStarted there would work too, but the binding would flip to true and back for nothing. The better place is pair() itself, just before pairingStarted is set, as one more reason to refuse a run.

Take an access point whose device is null. Today pairingStarted becomes true, property 614 is notified, the generic error appears and the run stops there. With the check moved, the same generic error appears, pairingStarted keeps its value, which is false on a fresh instance, and 614 is not notified. With a device id such as "d1", the check passes, pairingStarted becomes true and getDevice receives "d1" as it does now. Because the check comes after the earlier refusals in pair(), those keep precedence.

Once pair() guarantees the id, the null branch in loadDevice is dead code, so it can go, and the call can use accessPoint.device?.scId!!. Its comment has to change as well, because it describes the branch. A refused attempt also skips everything else pair() does after the check, which suits a run that never began. A test should use an access point without a device id and assert one onShowError with error_generic_message, pairingStarted still false and no onPairCompleted, then confirm that an access point with an id still starts the run.

@@ -157,6 +157,13 @@
             }
         }
 
+        // The device fetch needs this id. It is checked before pairingStarted is set, so a refused
+        // run is never shown as started.
+        if (accessPoint.device?.scId == null) {
+            notifyError(R.string.error_generic_message)
+            return
+        }
+
         // Nothing in this class sets it back to false.
         pairingStarted = true
         // binding id of pairingStarted
@@ -185,17 +192,12 @@
     private fun getNegotiator() = NegotiatorsPool.getItem(accessPoint)?.negotiator
 
     /**
-     * Without a device id it reports a generic error and returns without calling proceed or
-     * onPairCompleted. If the fetch fails, every email, not just the pending ones, is marked as
-     * failed and the run ends without calling pairNext.
+     * The access point must have a device id, which pair() checks before it starts a run. If the
+     * fetch fails, every email, not just the pending ones, is marked as failed and the run ends
+     * without calling pairNext.
      */
     private fun loadDevice(proceed: () -> Unit) {
-        val deviceId = accessPoint.device?.scId
-        if (deviceId == null) {
-            notifyError(R.string.error_generic_message)
-            return
-        }
-        JWServicesFactory.AccessAutomation.getDeviceService().getDevice(deviceId).handleCall(
+        JWServicesFactory.AccessAutomation.getDeviceService().getDevice(accessPoint.device?.scId!!).handleCall(
                 {
                     // If the response has no item, apiDeviceInfo becomes null and any one-time-key
                     // pairing later fails with a null message.
